A screen that opens the insurance detail dialog cannot tell that the user pressed the decline button, because the dialog just closes. Let callers optionally be told about an explicit decline, separately from other ways of closing, so they can react to the refusal. Existing callers should notice no difference.

The click handler on closeBtn logs its analytics event when there is an owner activity and then calls dismiss(). Nothing goes back to whoever opened the dialog, and the comment above the handler says so. A host could attach the platform's dismiss listener, but that fires for every way of closing, so it cannot separate a deliberate refusal from a back press. The only callback stored here is onInsuranceListener, which is typed to DialogInsurance.

Adding a decline method to DialogInsurance.OnInsuranceListener is the obvious alternative, but it would probably force every implementer to change. It would also tie the callback to DialogInsurance, while MyAccountFragment opens this dialog with no listener at all. A separate nullable function property, onDeclineListener, suits both kinds of host. Its setter, setOnDeclineListener, returns the dialog like the setters already here, so it fits into the chained construction that DialogInsurance uses. The function takes no arguments, because the caller already holds the dialog it created.

The order matters. I call dismiss() first and the callback second, so a host that opens another dialog or navigates away does so after this one has been told to close. The callback stays outside the ownerActivity block, since reporting a decline should not depend on whether analytics can be logged. The null default keeps today's behaviour for hosts that register nothing. The comment above the handler has to change too, because "the listener" becomes ambiguous once there are two.

Take a host that wants to show a reminder after a refusal. Today, pressing closeBtn only closes the dialog, and the reminder code never learns why. With setOnDeclineListener { showReminder() }, the same press closes the dialog and then runs showReminder() once. With no callback set, the press still just dismisses. A test should pin down both cases, check that a back press does not invoke the callback, and check that the callback still runs when ownerActivity is null.

@@ -44,6 +44,10 @@
     private val dialogProgress = BaseDialogProgress(context)
     private var onInsuranceListener: DialogInsurance.OnInsuranceListener? = null
     /**
+     * Optional. Called only for the decline button, not for other ways of closing the dialog.
+     */
+    private var onDeclineListener: (() -> Unit)? = null
+    /**
      * Reading this before setDialogInsurance throws UninitializedPropertyAccessException, which
      * both failure paths would do at once.
      */
@@ -69,7 +73,8 @@
                 findViewById<ZoomageView>(R.id.imageView)
             )
 
-            // Declining logs the event and dismisses without calling the listener.
+            // Declining logs the event, dismisses and then calls onDeclineListener.
+            // onInsuranceListener is not called.
             findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
                 ownerActivity?.let {
                     val bundle = Bundle().apply {
@@ -80,6 +85,8 @@
                     it.analyticsLogEvent("register_campaign_click", bundle)
                 }
                 dismiss()
+                // Called after dismiss so the host can open another dialog from the callback.
+                onDeclineListener?.invoke()
             }
 
             // Each tap logs the acceptance and starts a new registration request.
@@ -153,6 +160,14 @@
         return this
     }
 
+    /**
+     * Sets the callback for an explicit decline. Back press and other dismissals do not trigger it.
+     */
+    fun setOnDeclineListener(onDeclineListener: (() -> Unit)?): DialogInsuranceDetail{
+        this.onDeclineListener = onDeclineListener
+        return this
+    }
+
     override fun onStart() {
         super.onStart()
         // The screen view is tracked only when an owner activity is set.
